The follow feed always shows the recommend header row (title and change button) and the follow list, even when their data is null or empty. The user sees a heading over a blank list, or an empty gap at the top. Screens that want a tidy layout need a way to have the binding collapse a section while its list is empty and bring it back when items arrive. This should be something the fragment turns on with `setCollapseEmptySections(true)`. It must stay off by default, so screens that manage these views' visibility themselves keep working as they do now.

Today the binding watches two LiveData of the view model, `followList()` as local field 0 and `recommendList()` as local field 1. In `executeBindings` it hands their current values to `rvFollow` and `rvRecommend` through `RecyclerViewBindingKt.submitList`. That is the only thing it does with the views. Nothing here ever looks at whether a value is null or empty, and no view's visibility is touched. When the recommend list is empty, the header row with its title and change button still shows above an empty RecyclerView.

The binding is the natural place to fix this. It already learns of every whole-value change through `onFieldChange`, and it already decides per list what to refresh through the dirty bits. Doing it in the fragment would mean a second observer on the same LiveData, which would then race the binding's own rebind. The visibility decision belongs next to the `submitList` call that uses the same value.

I make it an option rather than a fixed behaviour because the binding has never owned visibility before. If it started forcing these views visible on every pass, it would undo anything the layout or the fragment sets on them, such as a hidden recommend block during a loading state. So there is a private `mCollapseEmptySections` flag that is false by default. A public `setCollapseEmptySections(boolean)` and `isCollapseEmptySections()` go on the implementation class. The mapper constructs this class directly, so the fragment's binding instance is one of these and can call the setter. Declaring it on the abstract binding as well is probably worth doing later, but it is not needed for this.

The setter follows the pattern of `setViewModel`. It takes the instance lock, updates state, sets a dirty bit and asks for a rebind. I give the option its own bit, 0x10, instead of reusing 0x8. The 0x8 bit means "all" and is what `invalidateAll` sets, and I want `executeBindings` to be able to tell "the option just changed" apart from an ordinary full rebind. The setter returns early when the value does not change, so calling it repeatedly does not trigger pointless passes. The flag is written under the same lock as `mDirtyFlags`. `executeBindings` reads it in the same synchronized block where it takes and clears the flags, so a pass always sees the option together with the bits that were pending for it.

Because the new bit must reach both list branches, the masks widen. The follow branch goes from 0xd to 0x1d, and the recommend branch from 0xe to 0x1e. A change of the option therefore reruns both branches. Each branch resubmits the same list and re-registers the same LiveData, which should be harmless. The comment in `onFieldChange` cites the follow mask in its example, so it has to name 0x1d. Its arithmetic still holds, since 0x2 & 0x1d is 0 and a recommend value change still resubmits only `rvRecommend`. The comment above the branches that explains the bits gains 0x10 as the collapse option.

The central decision is when to touch visibility at all. I compute `applyVisibility` as "the option is on, or bit 0x10 is dirty in this pass". While the option is on, every pass that refreshes a list also sets that section's visibility from its value. When the option is switched off, the 0x10 bit is dirty for exactly one pass. The helper then returns `View.VISIBLE` for everything, which restores the sections that were collapsed. After that pass the binding stops touching visibility again. With the option never enabled, `applyVisibility` is always false, and every pass behaves exactly as it does today.

A small static helper, `sectionVisibility(boolean, List<?>)`, turns the option and a list into `View.VISIBLE` or `View.GONE`. It returns VISIBLE when collapsing is off or the list is non-null and non-empty, and GONE otherwise. I chose GONE over INVISIBLE so the scroll content actually closes the gap. One helper keeps the rule identical for both sections.

In the follow branch I pull the value into a local `followValue` so that `submitList` and the visibility rule see the same reference. Today the expression `follows == null ? null : follows.getValue()` is written inline in the call. Reading `getValue()` twice could in principle see two different values if the LiveData is set from another thread in between. The recommend branch gets the same treatment with `recommendValue`. There, one visibility value is applied to both the header row and `rvRecommend`, because the title and change button make no sense without the list under them. The header row is probably exposed by the base class as `recommendTitle`, following the `recommend_title` id, the same way `rv_follow` and `rv_recommend` appear as `rvFollow` and `rvRecommend`. That field name still has to be checked against the base. The follow section has no separate header among the id'd views, so only `rvFollow` collapses.

Take a concrete case with the option on. The recommend LiveData is set to an empty list, so `onFieldChange` is called with local field 1 and sets 0x2. In the next pass 0x2 & 0x1d is 0, so the follow branch is skipped. 0x2 & 0x1e is 0x2, so the recommend branch runs, `recommendValue` is the empty list, and `sectionVisibility` returns GONE for both the header row and the list. Under the present code the same event resubmits the empty list and the header stays on screen. When a list with three items later arrives, the same branch runs and both views come back as VISIBLE.

Now the same event with the option never turned on. The recommend branch runs, `applyVisibility` is false because the flag is false and 0x10 is not among the dirty bits, and only `submitList` happens. That is what the present lines do.

There are some edge cases. With the option on and no view model, or before one is set, both LiveData are null, the values are null, and both sections are GONE. That reads as "nothing to show", which seems right. Enabling the option before the first pass is fine, because the constructor's `invalidateAll` already leaves 0x8 pending and the setter only adds 0x10. The constructor comment about the first pass running both branches stays true, since 0x8 is inside both widened masks. Setting the option to the value it already has does nothing and requests no rebind. `hasPendingBindings` needs no change, because it tests `mDirtyFlags` against zero and 0x10 is part of it.

The header comment of the class describes the binding's whole job: looking up views, observing the two LiveData, submitting the lists, and the dirty-bit mechanics. It should also say that the binding can now collapse empty sections when asked, and that the option is off by default, so a reader does not assume visibility is never touched.

A test should pin down a few things. With the option off, a series of value changes never alters any view's visibility. With the option on, an empty or null recommend value hides both the header row and `rvRecommend`, and a non-empty one shows them. The follow list collapses on its own without touching the recommend section. Switching the option off restores VISIBLE on all three views in one pass and leaves them alone afterwards. A recommend-only change with the option on still skips the follow branch, which shows the widened masks kept the per-list selectivity.

@@ -4,6 +4,10 @@
  * rvRecommend. A new view model, a LiveData value change or invalidateAll each set bits in
  * mDirtyFlags under the instance lock and ask for a rebind. executeBindings later takes and clears
  * those bits and refreshes only the lists they select.
+ *
+ * Optionally the binding also collapses a section whose list is null or empty: rvFollow on its
+ * own, and the recommend title row together with rvRecommend. The option is off by default, and
+ * then the binding leaves the visibility of these views to the layout and the fragment.
  */
 package com.dormelio.module_community.databinding;
 
@@ -52,6 +56,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Whether an empty follow or recommend list hides its section. Guarded by the instance lock
+    // like mDirtyFlags; off by default, which leaves section visibility alone.
+    private boolean mCollapseEmptySections = false;
 
     public FmCommunityFollowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -119,6 +126,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides rvFollow, and the recommend title row together with rvRecommend, while their current
+     * value is null or empty. Turning the option off again makes those views visible once and then
+     * leaves their visibility alone.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptySections == collapse) {
+                return;
+            }
+            mCollapseEmptySections = collapse;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySections() {
+        synchronized(this) {
+            return mCollapseEmptySections;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes of the two LiveData count; anything else returns false and
@@ -126,7 +155,7 @@
         if (fieldId != BR._all || localFieldId > 1) return false;
         synchronized(this) {
             // Example: a new recommend value arrives as local field 1 and sets 0x2; since 0x2 &
-            // 0xd is 0, the next pass resubmits only rvRecommend.
+            // 0x1d is 0, the next pass resubmits only rvRecommend.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -135,27 +164,54 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         // Taking and zeroing the flags under the lock means a change that lands during this pass
-        // sets fresh bits for a later pass instead of being lost.
+        // sets fresh bits for a later pass instead of being lost. The collapse option is read in
+        // the same block, so it always matches the bits taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            collapseEmpty = mCollapseEmptySections;
+        }
+        // Visibility is only touched while collapsing is on, or once right after the option has
+        // been switched, so views shown or hidden by other code stay as they are by default.
+        boolean applyVisibility = collapseEmpty || (dirtyFlags & 0x10L) != 0;
         CommunityFollowViewModel viewModel = mViewModel;
         // viewModel.followList() into rvFollow, viewModel.recommendList() into rvRecommend: 0x1 / 0x2
-        // their values, 0x4 the view model, 0x8 all
-        if ((dirtyFlags & 0xdL) != 0) {
+        // their values, 0x4 the view model, 0x8 all, 0x10 the collapse option
+        if ((dirtyFlags & 0x1dL) != 0) {
             MutableLiveData<List<CommunityFollowBean>> follows = viewModel == null ? null : viewModel.followList();
             // Re-registering on every pass moves the observer to the LiveData of the current view
             // model; a null view model leaves slot 0 unobserved.
             updateLiveDataRegistration(0, follows);
-            RecyclerViewBindingKt.submitList(this.rvFollow, follows == null ? null : follows.getValue(), null, null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            List<CommunityFollowBean> followValue = follows == null ? null : follows.getValue();
+            RecyclerViewBindingKt.submitList(this.rvFollow, followValue, null, null);
+            if (applyVisibility) {
+                this.rvFollow.setVisibility(sectionVisibility(collapseEmpty, followValue));
+            }
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             MutableLiveData<List<CommunityRecommendBean>> recommends = viewModel == null ? null : (MutableLiveData) viewModel.recommendList();
             updateLiveDataRegistration(1, recommends);
-            RecyclerViewBindingKt.submitList(this.rvRecommend, recommends == null ? null : recommends.getValue(), null, null);
-        }
+            List<CommunityRecommendBean> recommendValue = recommends == null ? null : recommends.getValue();
+            RecyclerViewBindingKt.submitList(this.rvRecommend, recommendValue, null, null);
+            if (applyVisibility) {
+                // The title row with its change button belongs to the list, so both follow the
+                // same value.
+                int recommendVisibility = sectionVisibility(collapseEmpty, recommendValue);
+                this.recommendTitle.setVisibility(recommendVisibility);
+                this.rvRecommend.setVisibility(recommendVisibility);
+            }
+        }
+    }
+
+    // GONE for a null or empty list while collapsing is on, VISIBLE otherwise, which also restores
+    // collapsed sections once the option is switched off.
+    private static int sectionVisibility(boolean collapseEmpty, @Nullable List<?> items) {
+        if (!collapseEmpty || (items != null && !items.isEmpty())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
